Once the five daily shares are used up in the extra-coins room, the share row stays locked until the app is restarted, even after the day has passed. The player also gets no hint of when sharing comes back. Sharing should unlock on its own once the day is over, while the app is still running. Until then, the locked row should show how long is left.

The lock is worked out only in the constructor. If fewer than 1440 minutes have passed since the stored "daily_shares_time" minute stamp, daily_shares is forced to 5. Otherwise the stored counter is read and a 5 is turned back into 0. During play, the share branch in update accepts a touch only while daily_shares < 5. On the fifth share it writes the minute stamp. Nothing in update ever lowers the counter again, and the comment beside that guard says so: it blocks until a later launch resets it. The extra-coins case in draw covers the row with extra_coins_overlayR whenever daily_shares == 5 and says nothing more. So a player who keeps the app open past the day still sees a dead row with no explanation.

I want one small private helper that returns the minutes left on the lock. It takes the current minute, subtracts the stored stamp, subtracts that from 1440 and clamps the result at 0. This matches the constructor's rule exactly, so the in-session check and the launch check cannot disagree. Update and draw both need this number, and a helper keeps them in step. I considered doing the unlock only inside the coins-room touch handling, next to the share guard. That would leave the overlay and a countdown reading "0h 0m" on screen until the next tap. So I run the check every room-screen frame instead, after eyeMovement and before the touch handling. Reading a long from prefs and the clock once per frame is cheap.

When the check finds daily_shares == 5 and no minutes left, it sets the counter to 0, stores "daily_shares" and flushes. This is the same state the constructor would produce on the next launch. The old stamp stays where it is. A later launch then sees more than 1440 minutes elapsed, reads the stored 0 and keeps it. In draw, the overlay line becomes a block that also writes "Sharing unlocks in Xh Ym". The text is centred across shareAppRect's x and width, at reference y 300 inside the overlay's 217.9 to 352.9 band, using the font at the 0.6 label scale already set for this pass. The comment at the share guard has to change, since relaunching is no longer the only way out of the lock.

Here is an example. The limit is reached at minute 1000 and the app is still open at minute 2000. Today the row is covered and silent. With the change it reads "Sharing unlocks in 7h 20m", because 1440 − 1000 = 440. At minute 2440 the helper returns 0. Today nothing happens. With the change, the counter drops to 0 and is saved, the overlay disappears that frame, and the next tap on the share row pays 100 coins again. If the clock is set backwards, the elapsed time goes negative and the remaining time rises above 1440. The row stays locked, just as the constructor already treats it.

A test should cover three things. It should pin the reset at exactly 1440 minutes after the stamp and not one minute earlier. It should check that the reset is written to prefs. It should check that the stamp is left unchanged, so that a relaunch afterwards still yields 0.

@@ -395,6 +395,14 @@
 		bars.update(delta);
 		eyeMovement();
 
+		// Sharing unlocks again once a day has passed since the limit was reached, even while
+		// the app keeps running. The stored counter matches what a new launch would read.
+		if(daily_shares == 5 && shareLockMinutesLeft() == 0){
+			daily_shares = 0;
+			prefs.putInteger("daily_shares", daily_shares);
+			prefs.flush();
+		}
+
 		if (justTouched) {
 			if(activeRoom == ROOM_EXTRA_COINS){
 				// Each reward is guarded by its flag and saved together with the coins and flushed
@@ -416,7 +424,7 @@
 					prefs.flush();
 				}
 				// With the counter at 4, a share raises it to 5 and stores the minute stamp. The
-				// guard then blocks until a later launch resets it.
+				// guard then blocks until a day has passed since that stamp.
 				if(daily_shares < 5 && shareAppRect.contains(x, y)){
 					com.shareApp();
 					coins += 100;
@@ -624,7 +632,14 @@
 				// or used up for the day.
 				if(likedFb) batch.draw(assets.extra_coins_overlayR, 24.3f*Sx, 547.8f*Sy, 434f*Sx, 135f*Sy);
 				if(rated) batch.draw(assets.extra_coins_overlayR, 24.3f*Sx, 382.8f*Sy, 434f*Sx, 135f*Sy);
-				if(daily_shares == 5) batch.draw(assets.extra_coins_overlayR, 24.3f*Sx, 217.9f*Sy, 434f*Sx, 135f*Sy);
+				if(daily_shares == 5) {
+					batch.draw(assets.extra_coins_overlayR, 24.3f*Sx, 217.9f*Sy, 434f*Sx, 135f*Sy);
+					// Tells the player how long the share row stays locked.
+					long minutesLeft = shareLockMinutesLeft();
+					assets.font.drawWrapped(batch, "Sharing unlocks in " + (minutesLeft/60) + "h "
+							+ (minutesLeft%60) + "m", shareAppRect.x, 300f*Sy,
+							shareAppRect.width, HAlignment.CENTER);
+				}
 				break;
 			
 			default:
@@ -908,6 +923,16 @@
 	}
 	
 	/**
+	 * Minutes until sharing unlocks, counted from the minute stamp stored when the daily limit
+	 * was reached. Returns 0 once a day (1440 minutes) has passed, the same rule the constructor
+	 * uses.
+	 */
+	private long shareLockMinutesLeft() {
+		long elapsed = (System.currentTimeMillis()/60000) - prefs.getLong("daily_shares_time");
+		return Math.max(0L, 1440 - elapsed);
+	}
+	
+	/**
 	 * Loads the assets for a ROOM_ constant. Any other value loads nothing.
 	 */
 	public void loadRoom(int room){
